When the name-only provider cells are displayed, nothing shows which provider is already chosen, so users can lose track of their current pick. Let the host optionally pass the chosen employeeIid to setProvider_list and make that provider stand out. Existing three-argument calls must look unchanged.

Today setProvider_list takes the rows and two ints that apply to every row alike, so the adapter has no idea which provider the host regards as current. In the binding code, typeoo 1 gives each cell the same width and the same visible name, with the selector and the "any" button hidden. The selector is where a chosen provider would otherwise show up, so in this mode every candidate looks equal. The missing piece is one value handed over together with the list.

I want that value to arrive in the same call as the rows rather than through a separate setter. The fragment fills its adapter with typeoo 0 for the chosen rows and typeoo 1 for the candidates, and a separately stored id could easily linger from one use to the next. A four-argument form, with the existing form passing null, resets the choice on every fill. For the look, I fade the other cells through the alpha of mainLy instead of giving the name a new background: restoring a background means knowing what the layout gave it, whereas full opacity is a plain value to return to.

Cells are reused, so the alpha has to be set on every bind, including for typeoo 0; otherwise a faded cell could come back in the wide layout. The id also needs checking against the rows. A host will probably pass along the row's own employeeIid, and that can be "na" for nothing selected or "0" for "any". If no candidate has that id, fading everything would look like a disabled list, so an unmatched id counts as no choice.

Take candidates "12", "15" and "19" with typeoo 1. At present all three are drawn alike; with "15" passed, that cell has alpha 1 and the other two 0.4. With "na" passed, nothing matches and all three keep alpha 1, as they do with the three-argument call. A test should pin down those cases, plus a refill with typeoo 0 after a marked one, where every cell must be fully opaque again.

@@ -41,12 +41,27 @@
     Context context;
     int provider_position;
     int typeoo;
+    String selectedEmployeeIid;
 
     /**
      * Clears and refills the list, then calls notifyDataSetChanged so every visible cell rebinds
      * with the new typeoo. Both ints apply to all rows alike.
      */
     public void setProvider_list(List<Serviceprovider> serviceprovider_list, int typeoo, int provider_position) {
+        setProvider_list(serviceprovider_list, typeoo, provider_position, null);
+    }
+
+    /**
+     * As above, and with typeoo 1 also makes the row with selectedEmployeeIid stand out. Null, or
+     * an id that no row has, marks nothing.
+     */
+    public void setProvider_list(List<Serviceprovider> serviceprovider_list, int typeoo, int provider_position, String selectedEmployeeIid) {
+        this.selectedEmployeeIid = null;
+        for (Serviceprovider p : serviceprovider_list) {
+            if (selectedEmployeeIid != null && selectedEmployeeIid.equals(p.employeeIid)) {
+                this.selectedEmployeeIid = selectedEmployeeIid;
+            }
+        }
         this.serviceproviderList.clear();
         this.serviceproviderList.addAll(serviceprovider_list);
         this.typeoo = typeoo;
@@ -96,6 +111,11 @@
             myViewHolder.itemSpNamePicBinding.spSL.setVisibility(View.VISIBLE);
             myViewHolder.itemSpNamePicBinding.anyS.setVisibility(View.VISIBLE);
         }
+
+        // Fades the name-only cells of all but the selected provider. Set on every bind because
+        // cells are reused.
+        boolean faded = typeoo == 1 && selectedEmployeeIid != null && !selectedEmployeeIid.equals(p.employeeIid);
+        myViewHolder.itemSpNamePicBinding.mainLy.setAlpha(faded ? 0.4f : 1f);
 
         // "na": nothing selected, "0": "any" selected, otherwise a specific provider
         if (p.employeeIid.equals("na")) {
